When a table needs rebuilding during a schema upgrade, most of its data is lost. Every row gets a new id, and any column whose declared type changed is emptied even when its values would convert cleanly. If no column keeps its exact type, the copy step has no real statement to run and the upgrade probably stops with the table left renamed. A column spelled with different letter case in the table and in the schema is also mishandled. A rebuild should keep row ids and all data in columns the schema still defines. Only columns the schema dropped should lose data.

Today `migrateTable` walks the old column names and sorts them. A name the schema still has goes into `compatibleColumns` if its type matches ignoring case, or into `alterColumns` if it does not. A name the schema lacks goes into `uniqueColumns`, unless `isIdColumn` says it is the id. Whatever is left in `newColumns` is what the table lacks. If only additions exist, columns are appended in place. Otherwise `buildRebuildSqls(compatibleColumns, newTable)` produces four statements: rename to the `_temp` name, create, copy, drop the temp table. The copy statement takes only `compatibleColumns`.

That one choice causes most of the loss. The created table always starts with `id integer primary key autoincrement`, but the old id is never in the copy list unless the schema itself lists `id`. So every copied row gets a fresh id. Any other table or cached reference that stores those ids then points at the wrong rows. Retyped columns are left out of the copy entirely. Yet SQLite applies the new column's affinity when a value is inserted, so a text "30" going into an integer column simply becomes 30. Dropping such data is not needed for correctness.

The second problem is in `copyColumnsSql`. With an empty `compatibleColumns` it returns null, and `buildRebuildSqls` still puts that null into the array that `migrateTable` feeds to `DatabaseUtils.execSql`. What execSql does with null still has to be checked. Most likely it fails and returns false. That ends `migrateTable` after the rename and create have run, with the old rows sitting in the temp table. Then `upgradeTables` returns false before its drop loop.

Take an old table t (id integer, name text, age text) and a schema (name text, age integer). Now the sorting gives compatible [name] and altered [age]. The copy is "insert into t(name) select name from t_temp". Ids are renumbered and every age is gone. With a schema of just (name integer) instead, compatible is empty, the copy sql is null, and the rebuild probably stops half way.

The third problem is letter case. The match uses `CollectionUtils.containsIgnoreCase`, but the following `newColumns.remove(colName)` is exact. So an old column "Name" against a schema "name" is counted as kept, yet "name" stays in `newColumns`. The type lookup also uses the old spelling, `newTable.getColumn(colName)`, which probably returns null for a case mismatch and throws. If it does not throw, the leftover "name" leads to "alter table t add column name …". SQLite treats column names case-insensitively, so that fails as a duplicate column.

My plan is to keep the overall shape of the function and fix what gets carried over. In the sorting loop I look up the schema's own spelling of each old name with a small case-insensitive search over `newColumns`. I remove that exact entry, look up the type under that spelling, and record the pairing in a map from old name to schema name. This makes the "what is missing" list correct for case mismatches, and it gives the copy a target spelling to insert into. I do not reuse `containsIgnoreCase`, because it only answers yes or no and I need the matching entry. The import stays where it is.

Id columns get their own branch at the top of the loop. Created tables always write their own integer id and skip any schema entry named id or _id. So a schema id is neither a column to add nor one to compare. I remove any case-insensitive match of the old id name from `newColumns` and remember the old id column, but only if its declared type is integer, probably as `getTableInfo` reports it from the table definition. Inserting a non-integer into an integer primary key would fail with a datatype mismatch, so a non-integer id is not copied. If an old table somehow has both id and _id, only the first integer one found is used, so the target `id` is never listed twice.

This branch changes one observable case. Today a schema that lists `id` with a type other than the table's puts `id` into `alterColumns` and forces a rebuild. That rebuild creates exactly the same id column and throws the old ids away. With the new branch, that mismatch alone no longer triggers a rebuild. When the schema's `id` type matches, today's behaviour copies it as a compatible column, and the new id branch copies it as well, so that case keeps its result.

For the rebuild itself, `migrateTable` builds two parallel lists, source names in the temp table and target names in the new table. The old id comes first, mapped to `id`. Then come the compatible columns followed by the altered ones, each with its schema spelling as the target. `copyColumnsSql` takes both lists and writes "insert into t(targets) select sources from t_temp". The two comma-joining loops it repeats today move into one helper. `buildRebuildSqls` collects statements in a list and leaves the copy out when `copyColumnsSql` returns null. That now happens only when there is neither an integer id nor any shared column. In that case the rebuild is rename, create, drop, which is the honest outcome.

I considered another option that the code suggests: converting retyped values explicitly with a cast. `getType` is pasted straight after the column name in the create statement, though, so it may carry more than a bare type name, and a cast with such text would be a syntax error. Plain insertion with the new column's affinity does the conversion SQLite would do anyway, and it cannot break on the type text. I also considered dropping a leftover temp table before the rename. But a schema might legitimately define a table whose name ends in `_temp`, and dropping it blindly could destroy real data, so I leave that alone.

Under the new lines, the first example gives "insert into t(id, name, age) select id, name, age from t_temp". Rows keep ids 1, 2, 3…, names survive, and an age stored as text "30" arrives as the integer 30. Because explicit ids are inserted into an autoincrement table, SQLite moves its sequence up to the largest copied id, so later inserts continue after it. The single-column example gives "insert into t(id, name) select id, name from t_temp" instead of a null statement. The case example, old (id integer, Name text) against schema (name text, age text), now finds "name", counts it as kept and appends only `age`, with no rebuild.

A few things stay as they are. The early return when nothing differs is unchanged, and id columns are still never in `uniqueColumns`. Additions still use `buildAddColumnSqls` on the remaining `newColumns`. The statement order rename, create, copy, drop is unchanged, and `createTables`, `upgradeTables` and `isIdColumn` keep their signatures. So the helper that calls create and upgrade, and the writer that checks id columns, are unaffected. Comments that describe the copy as limited to unchanged columns, and the file header's description of the rebuild, need updating to match.

Tests should pin down several cases. A rebuild keeps row ids and later inserts get ids above the old maximum. A text-to-integer retype keeps convertible values. A table whose only shared column changed type rebuilds fully and leaves no `_temp` table behind. A case-mismatched column name is treated as the same column, not appended. An old id declared as text is left out of the copy rather than failing the insert.

@@ -3,7 +3,8 @@
  * createTables creates each enabled table. upgradeTables reads the existing table names, migrates
  * each enabled table that already exists, creates those that don't, and then drops every name left
  * unclaimed. migrateTable sorts columns into added, changed, kept and extra, then either appends
- * columns or rebuilds the table by rename, create, copy and drop. Each statement runs through
+ * columns or rebuilds the table by rename, create, copy and drop; a rebuild carries the row ids,
+ * the kept columns and the changed columns over. Each statement runs through
  * DatabaseUtils.execSql; a false result stops the current method, except in the final drop loop.
  */
 package com.iflytek.cache;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Adds missing columns in place when possible, otherwise rebuilds the table
-	 * keeping the columns whose type did not change.
+	 * Adds missing columns in place when possible, otherwise rebuilds the table.
+	 * A rebuild keeps the old integer row ids and the data of every column the
+	 * schema still defines, including columns whose type changed.
 	 */
 	private static boolean migrateTable(SQLiteDatabase db, TableInfo legacyTable,
 			TableDefinition newTable) {
@@ -106,16 +109,35 @@
 		List<String> newColumns = new ArrayList<String>(Arrays.asList(newTable.getColumnNames()));
 		// uniqueColumns holds old columns missing from the schema, alterColumns holds columns
 		// whose type changed, and compatibleColumns holds columns whose type is the same;
-		// newColumns ends up holding the schema columns the table lacks.
+		// newColumns ends up holding the schema columns the table lacks. schemaNames maps each
+		// old column the schema keeps to the spelling the schema uses for it, and
+		// legacyIdColumn is the old integer id, if there is one.
 		List<String> uniqueColumns = new ArrayList<String>();
 		List<String> compatibleColumns = new ArrayList<String>();
 		List<String> alterColumns = new ArrayList<String>();
+		Map<String, String> schemaNames = new HashMap<String, String>();
+		String legacyIdColumn = null;
 		
 		for(String colName : legacyColumnNames) {
-			if(CollectionUtils.containsIgnoreCase(newColumns, colName)) {
-				newColumns.remove(colName);
+			String schemaName = findColumnName(newColumns, colName);
+			if(isIdColumn(colName)) {
+				// Created tables always get their own integer id, so a schema entry for the id
+				// is neither added nor compared; an old integer id is copied on a rebuild so
+				// that rows keep their ids.
+				if(schemaName != null) {
+					newColumns.remove(schemaName);
+				}
+				if(legacyIdColumn == null
+						&& "integer".equalsIgnoreCase(legacyColumns.get(colName))) {
+					legacyIdColumn = colName;
+				}
+			} else if(schemaName != null) {
+				// The schema's own spelling is removed and looked up, so "Name" in the table and
+				// "name" in the schema count as the same column.
+				newColumns.remove(schemaName);
+				schemaNames.put(colName, schemaName);
 				String legacyDatatype = legacyColumns.get(colName);
-				String newDataType = newTable.getColumn(colName)
+				String newDataType = newTable.getColumn(schemaName)
 				        .getType();
 				// Types are compared ignoring case, so "TEXT" and "text" count as the same type
 				// and the column is kept.
@@ -124,7 +146,7 @@
 				} else {
 				    compatibleColumns.add(colName);
 				}
-			} else if(!isIdColumn(colName)) {
+			} else {
 				uniqueColumns.add(colName);
 			}
 		}
@@ -147,9 +169,25 @@
 			
 		} else {
 			
-			// Extra or retyped columns need a rebuild; only the data in compatibleColumns is
-			// copied into the new table.
-			String [] rebuildSqls = buildRebuildSqls(compatibleColumns, newTable);
+			// Extra or retyped columns need a rebuild. The old integer id, the kept columns and
+			// the retyped columns are copied into the new table under their schema spelling;
+			// SQLite converts each retyped value to the affinity of its new type as it is
+			// inserted, so only the columns the schema dropped lose their data.
+			List<String> copiedColumns = new ArrayList<String>(compatibleColumns);
+			copiedColumns.addAll(alterColumns);
+			
+			List<String> sourceColumns = new ArrayList<String>();
+			List<String> targetColumns = new ArrayList<String>();
+			if(legacyIdColumn != null) {
+				sourceColumns.add(legacyIdColumn);
+				targetColumns.add("id");
+			}
+			for(String colName : copiedColumns) {
+				sourceColumns.add(colName);
+				targetColumns.add(schemaNames.get(colName));
+			}
+			
+			String [] rebuildSqls = buildRebuildSqls(targetColumns, sourceColumns, newTable);
 			for(String sql : rebuildSqls) {
 				if(!DatabaseUtils.execSql(sql, db)) {
 					return false;
@@ -175,18 +213,24 @@
 		return sqls.toArray(new String[0]);
 	}
 
-	private static String[] buildRebuildSqls(Collection<String> compatibleColumns,
-			TableDefinition newTable) {
+	private static String[] buildRebuildSqls(List<String> targetColumns,
+			List<String> sourceColumns, TableDefinition newTable) {
 		
 		String tableName = newTable.getName();
+		List<String> sqls = new ArrayList<String>();
 		// The order matters: the rename frees the name for the create, the copy reads from the
 		// renamed table, and the drop comes last once the data is copied.
-		String sql = renameTableSql(tableName);
-		String createSql = createTableSql(newTable);
-		String copySql = copyColumnsSql(compatibleColumns, tableName);
-		String dropSql = dropTempSql(tableName);
-		
-		return new String [] {sql, createSql, copySql, dropSql};
+		sqls.add(renameTableSql(tableName));
+		sqls.add(createTableSql(newTable));
+		// With nothing to carry over the copy step is left out, rather than handing a null
+		// statement to execSql.
+		String copySql = copyColumnsSql(targetColumns, sourceColumns, tableName);
+		if(copySql != null) {
+			sqls.add(copySql);
+		}
+		sqls.add(dropTempSql(tableName));
+		
+		return sqls.toArray(new String[0]);
 	}
 
 	private static String renameTableSql(String tableName) {
@@ -205,44 +249,40 @@
 		return sql;
 	}
 
-	private static String copyColumnsSql(Collection<String> compatibleColumns,
-			String tableName) {
-		// For columns [name, age] and table t this builds "insert into t(name, age) select name,
-		// age from t_temp"; with no compatible columns it returns null.
-		if(!compatibleColumns.isEmpty()) {
+	private static String copyColumnsSql(List<String> targetColumns,
+			List<String> sourceColumns, String tableName) {
+		// For targets [id, name, age], sources [id, Name, age] and table t this builds
+		// "insert into t(id, name, age) select id, Name, age from t_temp"; with nothing to copy
+		// it returns null.
+		if(!targetColumns.isEmpty()) {
 			
 			StringBuilder builder = new StringBuilder();
 			builder.append("insert into ").append(tableName).append("(");
-			// flag stays false until the first name is written, so a comma goes before every name
-			// but the first.
-			boolean flag = false;
-			for(String colName : compatibleColumns) {
-				if(flag)
-					builder.append(", ");
-				else
-					flag = true;
-				
-				builder.append(colName);
-			}
-			
+			appendColumnList(builder, targetColumns);
 			builder.append(") ");
 			
 			builder.append("select ");
-			flag = false;
-			for(String colName : compatibleColumns) {
-				if(flag)
-					builder.append(", ");
-				else
-					flag = true;
-				
-				builder.append(colName);
-			}
+			appendColumnList(builder, sourceColumns);
 			
 			builder.append(" from ").append(tempTableName(tableName));
 			return builder.toString();
 		}
 		
 		return null;
+	}
+
+	private static void appendColumnList(StringBuilder builder, Collection<String> columns) {
+		// flag stays false until the first name is written, so a comma goes before every name
+		// but the first.
+		boolean flag = false;
+		for(String colName : columns) {
+			if(flag)
+				builder.append(", ");
+			else
+				flag = true;
+			
+			builder.append(colName);
+		}
 	}
 
 	private static String dropTempSql(String tableName) {
@@ -293,6 +333,20 @@
 				|| "id".equalsIgnoreCase(colName);
 	}
 
+	/**
+	 * Returns the entry of columns that equals colName ignoring case, or null when there is
+	 * none, so a column spelled differently in the table and in the schema is still matched.
+	 */
+	private static String findColumnName(Collection<String> columns, String colName) {
+		for(String column : columns) {
+			if(column.equalsIgnoreCase(colName)) {
+				return column;
+			}
+		}
+		
+		return null;
+	}
+
 	private static String dropTableSql(String tableName) {
 		// With "if exists", dropping a table that is already gone does not raise an error.
 		return "drop table if exists " + tableName;
